The Kuaishou full-screen video adapter reports itself as ready and available unconditionally. Both checks return true before any ad has loaded, after a load fails or comes back empty, and after the loaded ad stops being enabled. Whatever relies on these checks to decide whether to show this source can pick it, and then the show call silently does nothing. Readiness and availability should reflect whether a loaded, still-enabled ad is actually held. A failed or empty load should not leave an earlier ad behind that still counts as ready.

Today `isReady()` and `isAvailable()` each take a timestamp, compute an elapsed value, and then `return true;` without looking at any state. The adapter's real state is the `mFullScreenVideoAd` field. That field is filled only in `onFullScreenVideoAdLoad` through `setFullScreenVideoAd`, and `showAd` only acts when `mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable() && activity != null`. So the adapter already knows what "showable" means, because `showAd` spells it out, but the two methods that callers ask beforehand ignore it.

The result is a mismatch. A caller that checks `isReady()` right after `prepareLoad()`, before the SDK callback arrives, gets true. It gets true after `onError`, true after an empty list, and true when the SDK has marked the ad as no longer enabled. In each of those cases a following `showAd(activity)` skips the whole body, and no listener callback tells anyone that nothing was shown. For a bidding source that is the worst outcome: it can win the slot and then display nothing.

The fix is to give the adapter one definition of "holds a usable ad" and use it everywhere that question is asked. That definition is the condition `showAd` already uses: the field is non-null and `isAdEnable()` is true. I am putting it in a small private method next to `isAvailable()`. `isReady()`, `isAvailable()` and the guard in `showAd` will all go through it, so the three cannot drift apart again. In `showAd` the condition becomes the helper plus the existing `activity != null` check, which is logically the same test as before.

I considered answering `isAvailable()` with just a null check and keeping `isAdEnable()` for `isReady()`. The file gives no sign of a different meaning for the two, though, and both currently return the same constant. Splitting them would invent a distinction nobody asked for. Treating them alike also means a caller that consults either one gets the answer `showAd` will act on.

The second part of the problem is the load error paths. In `onError` the code logs, calls `notifyLoadError` and `reportLoadError`, but leaves `mFullScreenVideoAd` untouched. The empty-list branch of `onFullScreenVideoAdLoad` does the same through `notifyLoadEmpty` and `reportLoadFailure`. The factory probably builds a fresh adapter for each request, but nothing in this class enforces that, and `prepareLoad()` can be invoked again. If it is, an ad from an earlier successful load survives a failed reload. With the new readiness check, the adapter would then report a load failure and still claim to be ready. To keep state consistent with the last reported outcome, both failure paths clear the field with the existing `setFullScreenVideoAd(FullScreenVideoAdapter.this, null)` before notifying, so anything reacting to the failure already sees the adapter as not ready.

I am keeping the per-method timing boilerplate in the new helper and in the rewritten `isReady`/`isAvailable`, because every method in this class carries it and the code should read the same. The boilerplate has no effect on the returned value. The readiness result is computed into a local first and returned after the timing block, matching how `getAdInfo` and the static accessors are written.

Here is a concrete case. Before any callback, `mFullScreenVideoAd` is null, so today `isReady()` returns true and `isAvailable()` returns true. With the change, both return false. After a successful load whose ad reports `isAdEnable()` as true, both return true, as before, and `showAd` behaves exactly as now. After a load that hands back an ad which later reports `isAdEnable()` as false, today both still return true; with the change both return false, which matches `showAd` declining to show it.

A second case is a reload that fails. Suppose a first load stored an enabled ad and a later `onError(code, message)` arrives. Today the field still holds the first ad and `isReady()` says true while the failure has just been reported. With the change, the field is null before `notifyLoadError` runs, so `isReady()` returns false. The same holds when `onFullScreenVideoAdLoad` receives null, an empty list, or a list whose first element is null.

Edge cases: `getAdInfo()` still dereferences the field directly and will still throw when no ad is held. That is unchanged, and callers presumably only ask for ad info after a successful load. The `onFullScreenVideoResult` callback stays a no-op. Nothing changes on the success path, and the listener calls, log lines and report messages stay as they are. `isAdEnable()` is an SDK call that may change over time. Reading it at each query, rather than caching a flag at load time, is what makes expiry visible.

A test should pin down several things. A fresh adapter reports not ready and not available. After a mocked load with an enabled ad, both report true, and after that ad flips to disabled, both report false. An `onError` or empty-list callback following a successful load leaves both false. `showAd` with a null activity or a disabled ad still does nothing and triggers no listener.

@@ -29,12 +29,13 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715240145443L) {
-            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-
-        return true;
+        boolean ready = hasLoadedAd();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145443L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+
+        return ready;
     }
 
     @Override
@@ -66,18 +67,31 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715240145443L) {
-            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-
-        return true;
+        boolean available = hasLoadedAd();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145443L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+
+        return available;
+    }
+
+    private boolean hasLoadedAd() {
+        long startTime = System.currentTimeMillis();
+        // A usable ad is one that has been loaded and is still enabled by the SDK
+        boolean loaded = mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145443L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+
+        return loaded;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable() && activity != null) {
+        if (hasLoadedAd() && activity != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -184,6 +198,7 @@
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 AppLog.error(getAdPositionId(FullScreenVideoAdapter.this), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + code + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + message);
+                setFullScreenVideoAd(FullScreenVideoAdapter.this, null);
                 notifyLoadError(FullScreenVideoAdapter.this);
                 reportLoadError(FullScreenVideoAdapter.this, code + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -204,6 +219,7 @@
                         getLoadedListener(FullScreenVideoAdapter.this).onAdLoaded();
                     }
                 } else {
+                    setFullScreenVideoAd(FullScreenVideoAdapter.this, null);
                     notifyLoadEmpty(FullScreenVideoAdapter.this);
                     reportLoadFailure(FullScreenVideoAdapter.this, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
